The code that places the partner's avatar so that it stays off the user's own head image is harder to follow than it should be. The same overlap test and the same choice of side are written out twice, once for the vertical axis and once for the horizontal, so a correction to one can easily miss the other. The random fraction feeding the position also carries arithmetic that does nothing and needs a comment to excuse it. Express the rule once and drop the dead arithmetic. The avatar must land exactly where it does today for the same random draws.

The placement works on two axes. For each one the code measures how far the avatar's far edge, plus half a margin, lies past the near edge of head2Iv, giving y and x. If that distance is above zero and below the head's extent plus the avatar's size, the two ranges overlap and the avatar has to move. The vertical axis is tried first, and the horizontal one is looked at only when the vertical ranges do not overlap.

The two branches are the same computation with different names. Each compares the centre of head2Iv with the avatar's centre, stores the answer in a boolean called b, and then either jumps to the far edge of the head or steps back by the measured distance. The jump is also written oddly: top += head2Iv.getTop() + head2Iv.getHeight() - top is simply an assignment of the head's bottom edge. Nothing ties the copies together, so a change to the gap or to the centre rule has to be made twice and kept in step by eye.

I want one small private method that handles a single axis. It takes the avatar's start and size, the gap, and the two edges of the head on that axis, and returns the start to use. Two separate methods, one testing overlap and one moving, would also work, but both would need the same distance, so one of them would recompute it or take it as another argument. A single method returning the start unchanged when there is no overlap keeps the distance in one place.

That return value also has to carry the order of the axes, because left may change only when top did not need to. Comparing the returned top with the old one is safe for this. Stepping back subtracts a distance that is above zero, so the result differs. Jumping happens only when start plus size plus gap minus the head's near edge is less than the head's extent plus size, which means start plus gap is below the far edge; with a gap that is not negative, the far edge is therefore strictly greater than start. An unchanged value thus means no overlap, and only then do I look at left.

Some numbers confirm it. Take a head from 400 to 600, an avatar size of 153 and a margin of 30, so half of it is 15. With top at 350 the distance is 118, below 353, and the head's centre at 500 is past the avatar's at 426, so top becomes 600 both under the present lines and in the new method. With top at 500 the distance is 268, the avatar's centre is 576, and top becomes 232 either way, leaving the avatar's end at 385 and the gap closing exactly on 400.

With top at 100 the distance is -132, so top stays and the horizontal axis decides, as it does now. The limits must stay strict in the same sense: a distance of exactly 0, or exactly the head's extent plus the size, counts as clear today, so the early return has to include both values. Equal centres must still choose the far edge. Passing getBottom() and getRight() in place of a start plus an extent gives the same numbers, since a view's height and width are the differences of its edges.

The random helper feeds the same placement and is padded as well. It takes nextInt(100) modulo 101 and adds 0, neither of which can alter a value from 0 to 99, and the comment exists mainly to say so. Dividing the draw by 100F gives the same float as casting it first, so 37 still becomes 0.37. Its comment has to lose the remark about the leftover arithmetic.

I leave alone the fact that an avatar whose centre lies above the head's is sent below it, although stepping up would often be shorter; altering that would change what users see. A test should pin the three cases above, both limits and the equal-centre case on each axis, and check that left is untouched whenever top moves. Callers only launch the screen, so nothing changes for them.

@@ -187,13 +187,11 @@
     }
 
     /**
-     * Returns 0.00 to 0.99 in steps of 0.01. nextInt(100) yields 0 to 99, and the % 101 and + 0
-     * leave it unchanged, so for example 37 becomes 0.37.
+     * Returns 0.00 to 0.99 in steps of 0.01: nextInt(100) yields 0 to 99, so for example 37
+     * becomes 0.37.
      */
     private float getRandom() {
-        Random random = new Random();
-        int v = random.nextInt(100) % (100 - 0 + 1) + 0;
-        return (float) v / 100;
+        return new Random().nextInt(100) / 100F;
     }
 
     /**
@@ -219,28 +217,12 @@
         int parentWidth = parent.getWidth() - margin;
         int left = (int) (getRandom() * (parentWidth - size));
         int top = (int) (getRandom() * (parentHeight - margin - size));
-        // y and x measure how far the avatar's bottom or right edge, plus half a margin, lies past
-        // head2Iv's top or left edge. A y between 0 and the head height plus size means the two
-        // vertical ranges overlap.
-        int y = top + size + margin / 2 - head2Iv.getTop();
-        int x = left + size + margin / 2 - head2Iv.getLeft();
-        if (y > 0 && y < head2Iv.getHeight() + size) {
-            // b is true when head2Iv's centre is at or below the avatar's centre. Then top becomes
-            // head2Iv's bottom edge; otherwise top is reduced by y, so that the avatar's bottom
-            // plus half a margin ends at head2Iv's top.
-            boolean b = head2Iv.getTop() + head2Iv.getHeight() / 2 - (top + size / 2) >= 0;
-            if (b) {
-                top += head2Iv.getTop() + head2Iv.getHeight() - top;
-            } else {
-                top -= y;
-            }
-        } else if (x > 0 && x < head2Iv.getWidth() + size) {
-            boolean b = head2Iv.getLeft() + head2Iv.getWidth() / 2 - (left + size / 2) >= 0;
-            if (b) {
-                left += head2Iv.getLeft() + head2Iv.getWidth() - left;
-            } else {
-                left -= x;
-            }
+        // The vertical axis goes first; left is adjusted only when top did not have to move.
+        int clearTop = stepClear(top, size, margin / 2, head2Iv.getTop(), head2Iv.getBottom());
+        if (clearTop != top) {
+            top = clearTop;
+        } else {
+            left = stepClear(left, size, margin / 2, head2Iv.getLeft(), head2Iv.getRight());
         }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) otherIv.getLayoutParams();
@@ -254,6 +236,22 @@
         otherIv.clearAnimation();
         otherIv.setLayoutParams(params);
         otherIv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_auto_call));
+    }
+
+    /**
+     * Returns where the avatar has to start on one axis to stay clear of the head image, or start
+     * itself when the two ranges do not overlap. When the head's centre is at or past the avatar's
+     * centre, that is the head's far edge; otherwise the avatar plus gap ends at its near edge.
+     */
+    private static int stepClear(int start, int size, int gap, int headStart, int headEnd) {
+        int headSize = headEnd - headStart;
+        // How far the avatar's far edge, plus the gap, lies past the head's near edge.
+        int past = start + size + gap - headStart;
+        if (past <= 0 || past >= headSize + size) {
+            return start;
+        }
+        boolean headCentrePast = headStart + headSize / 2 >= start + size / 2;
+        return headCentrePast ? headEnd : start - past;
     }
 
     private void resCall() {
